When a test in PostViewModelTest fails on a check over the recorded states, the failure says only that a boolean was wrong. A failing test should also show which states were recorded, which posts were marked and any stream error, so the cause is clear without a debugger.

The helper seen reduces the whole recording to one Boolean through states.values().any(check). When that result goes into assertTrue or assertFalse without a message, the failure is a bare AssertionError. It does not say whether the view model emitted no states, emitted states with the wrong flags, or stopped early. The last case is the most misleading, because a TestObserver stores an onError instead of throwing it, so a broken stream looks just like a missing state.

I could pass a message to each assertion, but that means touching every check and remembering to do the same in each new test. It would also leave out exceptions that are thrown before an assertion is reached. A JUnit TestWatcher rule covers the whole class from one place, leaves every check as strict as it is, and prints nothing when a test passes. Its failed callback runs after the test body, so it reads the complete recording.

Suppose a test fails on a seen check after two states are recorded. At present, seen returns false and nothing else is shown. With the rule, System.err gets the method name with "2 states recorded", followed by the states as #0 and #1. If the stream ended with RuntimeException("offline"), a "stream error" line names that exception as well. If nothing was recorded, the summary says 0 states, which is useful in itself. The marked list goes on the summary line, because a test about marking posts probably cannot be explained from the states alone.

The rule needs @get:Rule, because JUnit requires a public member and a Kotlin property's backing field is private. I declare its type as TestWatcher so that the public property does not rest on an anonymous type. The output is only as readable as the toString of PostViewState; that is probably a data class, but this still has to be checked. No separate test is needed for the rule, since it only reports and decides no outcome.

@@ -23,7 +23,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.threeten.bp.LocalDateTime
 
 class PostViewModelTest {
@@ -79,6 +82,20 @@
      * still counts.
      */
     private fun seen(check: (PostViewState) -> Boolean) = states.values().any(check)
+
+    /**
+     * Prints everything recorded when a test fails, because a failed check on seen does not tell
+     * which states were there. An error that ended the stream is printed too, since the
+     * TestObserver only stores it.
+     */
+    @get:Rule
+    val recordingOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName}: ${states.values().size} states recorded, marked=$marked")
+            states.values().forEachIndexed { i, state -> System.err.println("  #$i $state") }
+            states.errors().forEach { System.err.println("  stream error: $it") }
+        }
+    }
 
     @Test
     fun oneMediumAsksForThePostTypeAndSeveralGoStraightToTheFeedDialog() {
